The orphaned-revision lookup puts every item id into one NOT IN clause, while the item lookup splits ids by the configured IN-clause batch size. For a large mailbox that single clause can outgrow what the database accepts. The exclusion should respect the same batch size and still return exactly the same revisions.

getItemsFromRevisions builds its query by appending one " AND item_id NOT IN " clause sized to the whole itemIds list, and only when that list is not empty. The comment beside it says the list goes into a single clause without batching, unlike getItemInfo. getItemInfo loops over itemIds in steps of Db.getINClauseBatchSize() precisely so that no clause grows past that size. Here, an HSM move over a big mailbox passes the same itemIds list that getItemInfo walked in batches, and it ends up in one clause of unbounded length. That is the gap: the limit the rest of the class respects is ignored in this one query.

I can't simply run the query once per batch as getItemInfo does. A revision excluded by one batch's NOT IN would be returned by every other batch's query, so the semantics would change. Instead I keep one query and split the exclusion into several NOT IN clauses, each holding at most Db.getINClauseBatchSize() placeholders, joined with AND. "x NOT IN A AND x NOT IN B" is the same as "x NOT IN (A ∪ B)", so the returned rows do not change. item_id values and the bound ints are never NULL, so NOT IN's null pitfalls do not come into it. The chunk sizes use the same i / count arithmetic as getItemInfo and the int overload of DbUtil.suitableNumberOfVariables that getItemInfo already calls.

Binding needs no code change. The existing loop binds itemIds in list order right after the volume ids, which is exactly how the consecutive NOT IN groups consume placeholders. Only its comment should say so. With an empty itemIds list the new loop runs zero times, so no clause is added and nothing is bound, as today.

For an example, take a batch size of 100 and 250 ids. Today the query ends with a single NOT IN holding 250 placeholders. Afterwards it ends with three NOT IN clauses of 100, 100 and 50 placeholders, bound with ids 0–99, 100–199 and 200–249. With 40 ids both forms give one clause of 40. A test should use more ids than the batch size and check that revisions of listed items are excluded while the others are returned.

@@ -214,11 +214,14 @@
                 " WHERE " + DbMailItem.IN_THIS_MAILBOX_AND +
                 "blob_digest IS NOT NULL" +
                 " AND locator IN " + DbUtil.suitableNumberOfVariables(sourceVolumeIds);
-            // With an empty itemIds list the NOT IN clause is dropped and every revision with a
-            // digest on the source volumes in this mailbox is returned. Unlike getItemInfo, the
-            // whole list goes into a single clause without batching.
-            if (itemIds.size() != 0) {
-                sql += " AND item_id NOT IN " + DbUtil.suitableNumberOfVariables(itemIds);
+            // With an empty itemIds list no NOT IN clause is added and every revision with a
+            // digest on the source volumes in this mailbox is returned. Otherwise the list is split
+            // into NOT IN clauses of at most Db.getINClauseBatchSize() ids each, joined with AND,
+            // which excludes exactly the same item ids as a single clause would. With a batch size
+            // of 100 and 250 ids the clauses hold 100, 100 and 50 variables.
+            for (int i = 0; i < itemIds.size(); i += Db.getINClauseBatchSize()) {
+                int count = Math.min(Db.getINClauseBatchSize(), itemIds.size() - i);
+                sql += " AND item_id NOT IN " + DbUtil.suitableNumberOfVariables(count);
             }
             stmt = conn.prepareStatement(sql);
             int pos = 1;
@@ -226,8 +229,9 @@
             for (int index = 0; index < sourceVolumeIds.size(); index++) {
                 stmt.setShort(pos++, sourceVolumeIds.get(index));
             }
-            // Binds after the volume ids to match the clause order; nothing is bound here when
-            // itemIds is empty.
+            // Binds after the volume ids to match the clause order; the ids fill the NOT IN
+            // clauses one after another in list order, and nothing is bound here when itemIds is
+            // empty.
             for (int index = 0; index < itemIds.size(); index++) {
                 stmt.setInt(pos++, itemIds.get(index));
             }
